A screen field's view can be added or removed on request through createField and deleteField, but nothing can move one that is already shown. Reordering a field, or shifting it from the screen items to the footer, takes a delete followed by a create, so two requests have to agree. Add a moveField request that takes the same JSON keys and places the field's existing view at the given position in the named container. A missing or out-of-range position means last. An unknown field, an unknown container or a field that is not on the screen changes nothing. createField and deleteField keep behaving as they do.

Today this code offers two operations on a field's view. createField looks the field up by name, resolves the container and calls createViewForField with the requested position. deleteField looks the field up, takes its view and detaches it from the container. Neither covers a field that is already on the screen and only needs another place, either within its container or in another one.

A caller can approximate a move by sending a delete and then a create, but that is awkward. The delete has to name the container the view is in now, and the create has to name the new one. If the second request names a root that is not recognised, the field has already gone from the screen. createViewForField probably also builds the view again, in which case anything the user has typed or scrolled could be lost. I still have to check that, but a move that keeps the same View object does not depend on the answer.

So I add moveField as a third extension on BaseViewController, reading the same fieldName, fieldPosition and rootName keys. I prefer this to having createField detect a view that is already attached, because that would change what an existing request does. I also prefer it to calling deleteField and createField in sequence inside one function, because that keeps the dependence on createViewForField and requires the old container to be known. The view already knows its parent, so moveField detaches it from there and the request only names the destination.

The order of the steps matters. moveField resolves the destination first and calls removeView only once it has a ViewGroup. A request with a misspelled root name therefore leaves the view where it was. The view also has to have a parent. The comment in deleteField says that a deleted field keeps its view reference, so without that check a move would bring a deleted field back on the screen. Bringing it back is the job of createField, and moveField does nothing in that case.

The position needs care because ViewGroup.addView throws for an index above the child count. I read the child count after the view is detached, since a move within one container shortens that container by one. Any position from 0 up to and including that count is used directly, and everything else, including the -1 that stands for a missing position, becomes the count, which means last. The position is therefore the index the view has after the move, which is the easiest meaning for a caller to predict.

Take a container whose children are the views of name, email and phone. With the present lines, putting phone first takes a delete for phone and then a create with position 0. With moveField, one request for phone with position 0 detaches it, finds two children left, and inserts it at 0, giving phone, name, email. A request for name with position 3 in the original order leaves email and phone after the detach. Since 3 is above the count of 2, name goes in at index 2 and the order is email, phone, name. Had the count been read before the detach, 3 would have been accepted and addView would have thrown.

A third copy of the root name lookup would be one too many. createField and deleteField both call fromStringOrNull, fall back to UNKNOWN and pass the result to getRootViewContainer. I put that in a private helper, requestedContainer, and let all three functions use it. For the two existing functions the outcome is the same: the container is still resolved only after the field or view is known to be non-null, and UNKNOWN still ends in the else branch that returns null. The comment about the fallback moves to the helper with the code it explains.

The header comment has to describe three operations. It also says that createField does nothing when the field's view is null, but createField only checks the field itself, so I word that condition for moveField and deleteField alone. When a view changes to a container of another type, addView(view, index) reuses the view's layout params and the container converts them if it does not accept them. Nothing extra is needed for that, although spacing may look different in the footer.

Tests should pin the two orders above, a move between two containers that checks it is the same View instance, and a missing position ending up last. They should also show that an unknown root name leaves the view in its old parent, and that moving a deleted field leaves it without a parent. The code that dispatches create and delete requests probably needs a route to moveField as well, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Helpers that let a BaseViewController add or remove a screen field's view on request from a JSON
- * object. createField and deleteField both read a field name and a root container name, look the
- * field up among the controller's screen fields, and resolve the container through
- * getRootViewContainer. When the field or its view is null, or the container is not a ViewGroup,
- * they do nothing. screenViews flattens every field's views in field order.
+ * Helpers that let a BaseViewController add, move or remove a screen field's view on request from a
+ * JSON object. createField, moveField and deleteField all read a field name and a root container
+ * name, look the field up among the controller's screen fields, and resolve the container through
+ * getRootViewContainer. When the field or the container resolves to null, they do nothing.
+ * moveField and deleteField also do nothing when the field has no view. screenViews flattens every
+ * field's views in field order.
  */
 @file:JvmName("BaseViewControllerUtils")
 
@@ -27,13 +28,9 @@
     val fieldName = jsonObject.optString(FIELD_NAME, "")
     // A missing position becomes -1 and is passed as is to createViewForField.
     val fieldPosition = jsonObject.optInt(FIELD_POS, -1)
-    // A missing or unrecognised root name falls back to UNKNOWN, which getRootViewContainer maps
-    // to null, so the call does nothing.
-    val rootViewContainer = RootViewContainers.Factory.fromStringOrNull(jsonObject.optString(ROOT_NAME, ""))
-        ?: RootViewContainers.UNKNOWN
     val field = Field.getFieldByName(screenData.fields, fieldName)
     if (field != null) {
-        when (val container = getRootViewContainer(rootViewContainer, this)) {
+        when (val container = requestedContainer(jsonObject)) {
             is ViewGroup -> {
                 createViewForField(container, fieldPosition, field)
             }
@@ -43,18 +40,36 @@
 
 internal fun BaseViewController.deleteField(jsonObject: JSONObject) {
     val fieldName = jsonObject.optString(FIELD_NAME, "")
-    val rootViewContainer = RootViewContainers.Factory.fromStringOrNull(jsonObject.optString(ROOT_NAME, ""))
-        ?: RootViewContainers.UNKNOWN
-
     val field = Field.getFieldByName(screenData.fields, fieldName)
     val view = field?.view
 
     if (view != null) {
-        when (val container = getRootViewContainer(rootViewContainer, this)) {
+        when (val container = requestedContainer(jsonObject)) {
             is ViewGroup -> {
                 // Only the view is detached; the field stays in screenData.fields and keeps its
                 // view reference, so a later createField can work with the same field.
                 container.removeView(view)
+            }
+        }
+    }
+}
+
+internal fun BaseViewController.moveField(jsonObject: JSONObject) {
+    val fieldName = jsonObject.optString(FIELD_NAME, "")
+    val fieldPosition = jsonObject.optInt(FIELD_POS, -1)
+    val view = Field.getFieldByName(screenData.fields, fieldName)?.view
+    // A deleted field keeps its view reference, so a view without a parent is not on the screen
+    // and must not come back through a move.
+    val parent = view?.parent as? ViewGroup
+
+    if (view != null && parent != null) {
+        when (val container = requestedContainer(jsonObject)) {
+            is ViewGroup -> {
+                parent.removeView(view)
+                // Counted after the removal, because the view may stay in the same container.
+                // A missing or out of range position places the view last.
+                val lastPosition = container.childCount
+                container.addView(view, if (fieldPosition in 0..lastPosition) fieldPosition else lastPosition)
             }
         }
     }
@@ -80,3 +95,11 @@
         else -> null
     }
 }
+
+// A missing or unrecognised root name falls back to UNKNOWN, which getRootViewContainer maps to
+// null, so the request does nothing.
+private fun BaseViewController.requestedContainer(jsonObject: JSONObject): ViewGroup? {
+    val rootViewContainer = RootViewContainers.Factory.fromStringOrNull(jsonObject.optString(ROOT_NAME, ""))
+        ?: RootViewContainers.UNKNOWN
+    return getRootViewContainer(rootViewContainer, this)
+}
